Device messages depend on a single connection attempt. If the server is briefly unreachable, or the consumer cannot be started, the failure is only logged and nothing arrives until someone calls connect again. An attempt that fails halfway can also leave a connection open with no consumer on it. Broker and network failures should lead to further attempts in the background, with growing but bounded waits, until one succeeds or a newer connect call takes over. Errors that waiting cannot cure should not be repeated. No failed attempt should leave its connection open. Callers keep calling connect as they do today.

The present connect hands one Runnable to a single-thread executor. That Runnable closes the old connection, builds a ConnectionFactory, opens a connection and channel, and starts the consumer. Everything sits in one try, and the catch for Exception does exactly one thing: it logs e.toString(). After that the Runnable is finished, and nothing remains that would try again.

It is easy to assume that setAutomaticRecoveryEnabled(true) covers this, but it does not. The client library's recovery works on a connection that has been opened successfully and is then lost. When newConnection() itself throws, there is no connection object to recover. The most likely moment for a phone to have bad network is therefore exactly the one with no second chance. The login presenter passes its DeviceBody to connect, probably once per login, so a user could stay without device messages for the whole session.

There is a second, quieter gap. The connection field is assigned as soon as newConnection() returns, before the channel and consumer exist. If a later step throws, the catch logs and leaves the field pointing at an open connection that delivers nothing. With recovery enabled, the library would even keep that useless connection alive across network losses. Calling disconnectQuietly() in the catch closes it, and since that method already checks for null, it is also safe when the connection never opened.

For the repeat itself I want to keep the one-thread rule that the header comment describes, because it is what makes the unsynchronized fields safe. Sleeping in a loop inside the Runnable would keep that rule but block the thread, so a newer connect would sit behind an older one's wait, possibly for minutes. A separate timer would leave the thread free but bring a second thread to the fields. A single-thread ScheduledExecutorService gives both: the wait occupies no thread, and the retry runs on the same worker as every connect. Tasks given to execute run with zero delay and ties go by submission order, so connect calls still happen in call order.

The Runnable becomes the result of a private connectTask method, which takes the DeviceBody and the delay to use if that attempt fails. connect submits it with the first delay, and scheduleRetry submits a new one with the doubled delay. Carrying the delay as an argument means there is no counter to reset: every connect call starts again from the short delay, and a success simply schedules nothing. The host is read from the base URL inside the attempt, so a retry also picks up a changed base URL.

A newer connect must win over a waiting retry, otherwise an old DeviceBody could later close the new connection and replace it. So each attempt first cancels pendingRetry. If a connect arrives while an attempt is still running, it waits its turn, and if that attempt fails and schedules a retry, the connect cancels it when it starts. When the running task is the retry itself, it cancels its own future, but cancel(false) does not interrupt, so the attempt carries on normally.

Not every exception deserves another go. A null DeviceBody gives a NullPointerException from getLoginQueue(), and it would do so every five minutes forever. I repeat only IOException, TimeoutException and ShutdownSignalException, the last because the library signals a connection that closes under a running call with an unchecked exception of that family. I test with instanceof inside the existing catch rather than adding separate catch clauses, since TimeoutException is checked and whether newConnection() declares it depends on the library version. A missing queue or refused login probably also surfaces as an IOException and is repeated. That is acceptable, because the server side may be put right later and the waits are long by then.

The waits are 5, 10, 20, 40, 80 and 160 seconds, and the next doubling to 320 is cut to 300, where they stay. Take a broker that refuses connections at once and comes back after 12 seconds. Under the present lines the attempt at second 0 logs the error and that is the end. Under the new lines the attempt at second 0 fails and waits 5, the one at second 5 fails and waits 10, and the one at second 15 connects and logs 已连接队列 with the queue name.

Now take a null DeviceBody with a healthy broker. Today the connection opens, the NullPointerException is logged, and the connection stays open without a consumer. Afterwards the same exception is logged, the connection is closed, and no retry is scheduled.

One side effect of the executor swap needs to be known. A scheduled executor wraps each task in a future, so an Error, which the catch for Exception does not take, would be held in that future instead of reaching the thread's uncaught handler. I accept that, since ordinary exceptions are still logged as before. The log also gains a line saying how many seconds remain until the next attempt.

A test should pin down four things: a failed first attempt followed by a working broker ends with a consumer; a second connect during the wait means the first DeviceBody is never tried again; a NullPointerException schedules nothing; and a failure after newConnection() closes that connection. These need a local broker or a stand-in for the socket, and the delays are constants, so the first case takes at least 5 seconds of real time.

@@ -2,9 +2,10 @@
  * Keeps one RabbitMQ connection for device messages. connect queues work on a single-thread
  * executor that closes any previous connection, opens a new one to the host of the configured base
  * URL, and starts a consumer on the device's login queue that logs each message as UTF-8 text.
- * Because every connect runs on that one thread, reconnects happen in call order and the
- * connection field is touched only from that thread. Failures are logged, not thrown to the
- * caller.
+ * Because every connect and retry runs on that one thread, reconnects happen in call order and
+ * the connection and pendingRetry fields are touched only from that thread. Failures are logged,
+ * not thrown to the caller; broker and network failures are retried with a growing delay until an
+ * attempt succeeds or a newer connect replaces it.
  */
 package com.pelrorex.tryfits.common.rabbitmq;
 
@@ -19,18 +20,28 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 设备消息队列：连到服务器所在主机的 RabbitMQ（默认端口），监听 DeviceBody 指定的队列并记录收到的消息。
- * 连接在后台线程进行，再次 connect 时先断开旧连接。
+ * 连接在后台线程进行，网络或服务器故障时自动延时重试；再次 connect 时取消等待中的重试并断开旧连接。
  */
 public class RabbitMqManager {
 
     private static final String TAG = "RabbitMqManager";
+    /**
+     * Wait before the first retry; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -38,11 +49,12 @@
     private static volatile RabbitMqManager instance;
 
     /**
-     * One worker thread serializes connect calls, so an older connect cannot close a newer
-     * connection while it is being set up.
+     * One worker thread serializes connect calls and retries, so an older attempt cannot close a
+     * newer connection while it is being set up.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Connection connection;
+    private ScheduledFuture<?> pendingRetry;
 
     public static RabbitMqManager getInstance() {
         if (instance == null) {
@@ -56,9 +68,22 @@
     }
 
     public void connect(final DeviceBody deviceBody) {
-        executor.execute(new Runnable() {
+        executor.execute(connectTask(deviceBody, FIRST_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * One connection attempt; retryDelaySeconds is the wait before the next one if it fails.
+     */
+    private Runnable connectTask(final DeviceBody deviceBody, final long retryDelaySeconds) {
+        return new Runnable() {
             @Override
             public void run() {
+                // A newer connect replaces a waiting retry. When this is the retry itself, the
+                // call has no effect on it because it does not interrupt.
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
                 try {
                     disconnectQuietly();
                     ConnectionFactory factory = new ConnectionFactory();
@@ -66,7 +91,8 @@
                     // are dropped, so the client library's default port is used.
                     factory.setHost(Uri.parse(ApiConfig.getInstance().getBaseUrl()).getHost());
                     // Automatic recovery lets the client library reconnect after a network loss
-                    // without another connect call.
+                    // without another connect call. It does not cover a connection that never
+                    // opened; scheduleRetry handles that.
                     factory.setAutomaticRecoveryEnabled(true);
                     connection = factory.newConnection();
                     Channel channel = connection.createChannel();
@@ -81,9 +107,29 @@
                     Logger.info(TAG, "已连接队列：" + deviceBody.getLoginQueue());
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
+                    // The failure may come after the connection opened; without a consumer it is
+                    // of no use.
+                    disconnectQuietly();
+                    if (isRetryable(e)) {
+                        scheduleRetry(deviceBody, retryDelaySeconds);
+                    }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Broker and network failures may pass; anything else would fail the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException || e instanceof TimeoutException
+                || e instanceof ShutdownSignalException;
+    }
+
+    private void scheduleRetry(DeviceBody deviceBody, long delaySeconds) {
+        long nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        pendingRetry = executor.schedule(connectTask(deviceBody, nextDelaySeconds), delaySeconds, TimeUnit.SECONDS);
+        Logger.info(TAG, "连接失败，" + delaySeconds + " 秒后重试");
     }
 
     /**
